Notification2 is partly write-only: callers can set the preview image, the student name and the extra attachment value, but nothing can read them back, so the adapter and the detail screen cannot show them. The two values that drive the list's behaviour are also bare literals: read state is the int 1 or 2, and the folder is the string "inbox" or "sentbox". Every caller has to repeat and interpret these values itself. The model should expose all of its data, give the read states and folders names, and answer simple questions about a row's state directly.

Today the class is a plain holder with twelve String fields and one int. Nine of the strings have getters. preview, studentName and extra have setters only, and the comment above the field declaration says so openly. InboxNotificationsActivity fills all three: student_name, the extra_file value and the image used as preview. Once a Notification2 is built, though, the data is stuck inside it. Any screen that wants to show who a notification concerns, or what file came with it, has no accessor to call. That is the first gap.

The second gap is the meaning carried by status and folder. The comment on status says NotificationAdapter draws 1 in bold and 2 in normal weight, and that any other value keeps the row's previous typeface. Those two numbers live only in that comment and in whatever code compares against them. Folder works the same way. NotifListFragment writes "inbox" or "sentbox" depending on its inbox flag, and SentItemsActivity writes "sentbox". The adapter then calls equals on folder to decide how to treat a row. Every place that produces or reads these values has to agree on the literals by convention, and a typo in one of them would compile without complaint.

I want the model to own these meanings. First, I add getters for preview, studentName and extra, named to match the existing setters: getPreview, getStudentName, getExtra. That is what a caller would guess, and it follows the getX/setX pattern the rest of the file uses. The comment that said these fields have no getters becomes false, so I rewrite it to say every field has a getter and a setter. I keep its warning that unset fields stay null and that fileName and folder must be set before a row is bound. Nothing here changes that.

Second, I name the two status values as public static final ints, STATUS_UNREAD = 1 and STATUS_READ = 2. The numbers are exactly the ones the comment documents, so nothing a caller passes to setStatus changes meaning. The status comment now refers to the constants and keeps the numbers in parentheses, so a reader of the adapter's existing comparisons can still match them up. Next to getStatus I add isUnread and isRead. They compare status with those constants and nothing more. I deliberately keep them as two separate questions and do not define isRead as the negation of isUnread. The adapter treats any value other than 1 or 2 as "leave the typeface alone", so a third state already exists in practice. A Notification2 whose status was never set, as in the SentItemsActivity construction path, carries the int default 0. For that object both isUnread and isRead return false, which is faithful to how the adapter behaves today. If isRead were the negation, a 0 would be reported as read, and that is not what the screen shows.

Third, I name the folders with FOLDER_INBOX = "inbox" and FOLDER_SENTBOX = "sentbox". The strings are exactly the literals the callers already write, so they match objects created the old way, and whatever the server or the adapter expects is untouched. Next to getFolder I add isInbox and isSentbox, each written as constant.equals(folder). Calling equals on the constant instead of on the field means the question can be asked safely before the folder has been assigned. It simply answers false in that case. This is not a new guard on the existing accessors. getFolder still returns null when nothing was set, and the adapter's own equals calls on folder and fileName keep their current requirement, which the field comment still states.

Fourth, next to setStatus I add markRead and markUnread. They set status to the corresponding constant. They only change the object in memory. Telling the server that a notification was opened stays the job of whichever activity does it today. Putting these transitions on the model means code that opens a notification no longer needs to know the read state is the number 2.

I considered turning status into an enum and folder into a second enum. The code itself suggests it, because both are closed sets of values. But setStatus(int) and getStatus() are called with and return plain ints, and the JSON parsing probably feeds raw ints straight in. InboxNotificationsActivity calls setStatus(status) with a local value. An enum would force every caller to change and would alter what gets written when the Serializable object goes into the Parent_NotificationView intent. Constants plus query methods give the same readability and leave every existing call and the serialised shape exactly as they are. For the same reason I do not add a serialVersionUID. Adding one now would change the computed identity of the class for anything already serialised.

On serialisation, the new members are static constants and methods. Java serialisation writes instance field values only, so the stored fields are unchanged: still twelve Strings and an int, though the computed serialVersionUID still changes because it counts the new public static fields and methods. I adjust the class header comment to say "instance fields" and mention that the status and folder values are named by constants. "Its fields are only Strings and an int" would otherwise read as inaccurate beside public static finals.

Two examples make the behaviour concrete. Take a notification built by NotifListFragment for the sent list, with folder set to "sentbox", and then given status 1. Before the change a caller can only call getFolder() and getStatus() and compare against "sentbox" and 1 itself. After the change, isSentbox() returns true, isInbox() false, isUnread() true and isRead() false. After markRead(), getStatus() returns 2 and isRead() becomes true. Now take a Notification2 from SentItemsActivity where only message, fileName, photoUrl and folder are set. getStatus() returns 0 both before and after. Neither isUnread() nor isRead() is true, isSentbox() is true, and getStudentName(), getPreview() and getExtra() return null because nothing was set.

Nothing else in the file needs to change, and no existing name is touched. Every setter and getter the callers use keeps its signature and behaviour. The callers compile as they are, and they can adopt the new names gradually, probably starting with the adapter's bold/normal switch and its folder comparisons. Those still have to be checked one by one when they are moved over.

A unit test should pin down several things. The constants must equal 1, 2, "inbox" and "sentbox", because those literals are the contract with existing data. isUnread and isRead must both be false for a freshly constructed object. isInbox and isSentbox must return false rather than throw when folder is unset. markRead and markUnread must round-trip through getStatus. The three new getters must return exactly what their setters stored. A serialisation round trip of a populated object should also come back with every field intact, confirming the static additions do not disturb the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification row as plain strings plus an int status, filled through setters by
  * SentItemsActivity and read by NotificationAdapter when binding rows, filtering and building the
- * Parent_NotificationView intent. It is Serializable, and its fields are only Strings and an int.
+ * Parent_NotificationView intent. It is Serializable, and its instance fields are only Strings and
+ * an int; the status and folder values it understands are named by the constants below.
  */
 package com.pridevio.worldone.NewNotifications;
 
@@ -9,15 +10,26 @@
 
 public class Notification2 implements Serializable {
 
+    /** Folder value for notifications the user has received. */
+    public static final String FOLDER_INBOX = "inbox";
+
+    /** Folder value for notifications the user has sent. */
+    public static final String FOLDER_SENTBOX = "sentbox";
+
+    /** Status of a notification that has not been opened yet. */
+    public static final int STATUS_UNREAD = 1;
+
+    /** Status of a notification that has been opened. */
+    public static final int STATUS_READ = 2;
+
     /**
-     * preview, studentName and extra can be set but have no getters here; unset fields stay null,
-     * and NotificationAdapter calls equals on fileName and folder, so those two must be set before
-     * a row is bound.
+     * Every field has a getter and a setter; unset fields stay null, and NotificationAdapter calls
+     * equals on fileName and folder, so those two must be set before a row is bound.
      */
     String toAddress,notificationId,preview,message,studentName,photoUrl,senderId,subject,time,folder,extra,fileName;
     /**
-     * NotificationAdapter draws 1 in bold and 2 in normal weight; any other value keeps the row
-     * view's previous typeface.
+     * NotificationAdapter draws STATUS_UNREAD (1) in bold and STATUS_READ (2) in normal weight; any
+     * other value, including the default 0, keeps the row view's previous typeface.
      */
     int status;
 
@@ -43,6 +55,16 @@
         return status;
     }
 
+    /** True only when the status is STATUS_UNREAD; an unset status is neither unread nor read. */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /** True only when the status is STATUS_READ; an unset status is neither unread nor read. */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -55,8 +77,30 @@
         return folder;
     }
 
+    /** True when the folder is FOLDER_INBOX; false when it is anything else or not set yet. */
+    public boolean isInbox() {
+        return FOLDER_INBOX.equals(folder);
+    }
+
+    /** True when the folder is FOLDER_SENTBOX; false when it is anything else or not set yet. */
+    public boolean isSentbox() {
+        return FOLDER_SENTBOX.equals(folder);
+    }
+
     public String getFileName() {
         return fileName;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setToAddress(String to_address) {
@@ -91,6 +135,16 @@
         this.status = status;
     }
 
+    /** Sets the status to STATUS_READ; this changes only this object, not the server copy. */
+    public void markRead() {
+        this.status = STATUS_READ;
+    }
+
+    /** Sets the status to STATUS_UNREAD; this changes only this object, not the server copy. */
+    public void markUnread() {
+        this.status = STATUS_UNREAD;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
